The message queue interface misdescribes the destination arguments of its insert and change calls. It tells callers to pass an LTERM as the second argument of the three-argument insert and the alternate PCB name last, and a line number and LTERM as the second argument of change. The implementation takes them differently. Since all of these are strings, a caller who follows the interface compiles cleanly and addresses the wrong PCB. The declared parameter names and their documentation, including where an inserted IOMessage goes, should match what the queue really does. Existing calls must compile and behave exactly as before.

The interface and its implementation disagree about what the string arguments mean. The three-argument insert is declared here as message, lIO, altPcbName, with lIO documented as an LTERM to be used with a LINE number. MessageQueueImpl declares the same method as buffer, alternatePcbName, modName. The change method has a similar mismatch: here its second argument is lIO, described as a line number and LTERM for an MFS device format, while the implementation calls it alternatePcbName.

Java matches an implementing method by parameter types only, so nothing flags this. Both signatures are a ByteBuffer followed by two Strings, or simply two Strings, and the compiler is satisfied. But callers obtain the queue through getMessageQueue, which returns the interface type, so the names and comments they meet in an editor are the wrong ones. For a caller the interface is the contract, and here the contract itself is faulty.

Take a caller who wants a message to go to the alternate PCB ALTPCB1. Following the present declaration, they write insert(buffer, "LTERM01", "ALTPCB1"). The implementation then receives LTERM01 as the alternate PCB name and ALTPCB1 as the MOD name, so the call probably fails in IMS or goes somewhere unintended. With the corrected declaration the natural call is insert(buffer, "ALTPCB1", "MODOUT1"), and each value lands where the implementation expects it. Likewise change("TRANB", "LTERM01") hands LTERM01 over as a PCB name today, whereas the corrected text leads to change("TRANB", "ALTPCB1").

The other way to close the gap would be to swap the arguments in the implementation so that it obeys the interface. I reject that. The two-argument insert already delegates with the PCB name second and null third, so the implementation's order is deliberate and consistent within itself. Any working caller must already pass its strings in that order, and swapping them would break such callers silently, because the types would still match. There is also no sensible place for an LTERM in those methods as they are declared in the implementation. Correcting the declaration is the only option that harms nobody.

Parameter names on an interface method are not part of its signature, so renaming them to altPcbName and modName affects neither existing call sites nor the implementing class. The method names, types, order and the DLIException clause all stay as they are. No runtime behaviour moves; what improves is that new code written against the interface comes out right.

Two neighbouring descriptions belong to the same problem. The two-argument insert says nothing about a MOD name, yet it passes null for one, so I state that and point to the overload that accepts it. That same delegation is why I can document null as a legitimate modName. For change I also spell out that the PCB name comes last, because in insert it comes directly after the message, and two adjacent String arguments are easy to transpose.

The insert that takes an IOMessage has a destination error of its own: its comment says the LLZZ will be sent to the MessageDestinationSpec. The LLZZ is only the prefix on the message; the message is what gets sent. There is an exception worth recording too. The implementation takes its default-destination branch when mds equals DEFAULT_DESTINATION or when the message is a SPA message, so a destination passed along with a SPA message is not used. A caller could not learn that from the current wording, and might expect such a message to reach the spec they supplied.

Since this corrects a contract and not an algorithm, a test should pin the argument order so the two sides cannot drift apart again. Calling through the interface type with clearly different strings, it should check that the second argument of the three-argument insert and the second argument of change are used as the PCB name, and that the two-argument insert supplies no MOD name. Whether the current test setup can observe the values handed to the AIB still has to be checked.

@@ -65,8 +65,9 @@
 	/**
 	 * Insert puts a new message on the appropriate output message queue. This
 	 * new message will contain a separate LLZZ to be set by the TM in the
-	 * standard TM format. The LLZZ will be sent to the MessageDestinationSpec
-	 * passed to this method in the MessageDestinationSpec parameter.
+	 * standard TM format. The message itself is sent to the destination that
+	 * the mds parameter describes. A SPA message is the exception: it is always
+	 * handled as if DEFAULT_DESTINATION had been passed.
 	 * 
 	 * @param message
 	 *            The message to send to the output queue.
@@ -115,8 +116,10 @@
 	 *            ByteBuffer must contain the LLZZ for the queue followed by the
 	 *            DLI interpreted data.
 	 * @param altPcbName
-	 *            Alternate PCB name. The string used as the first parameter of
-	 *            the ISRT call.
+	 *            Name of the alternate PCB to insert the message to. The string
+	 *            used as the first parameter of the ISRT call. The message is
+	 *            sent without a MOD name; use
+	 *            {@link #insert(ByteBuffer, String, String)} to supply one.
 	 */
 	public void insert(ByteBuffer message, String altPcbName)
 			throws DLIException;
@@ -130,25 +133,30 @@
 	 *            A ByteBuffer that is ready to send to the output queue. The
 	 *            ByteBuffer must contain the LLZZ for the queue followed by the
 	 *            DLI interpreted data.
-	 * @param lIO
-	 *            LTERM to be used with LINE number.
 	 * @param altPcbName
-	 *            Alternate PCB name. The string used as the first parameter of
-	 *            the ISRT call.
+	 *            Name of the alternate PCB to insert the message to. The string
+	 *            used as the first parameter of the ISRT call.
+	 * @param modName
+	 *            Name of the MFS message output descriptor (MOD) used to format
+	 *            the message, or null to send the message without one.
 	 */
-	public void insert(ByteBuffer message, String lIO, String altPcbName)
+	public void insert(ByteBuffer message, String altPcbName, String modName)
 			throws DLIException;
 
 	/**
-	 * Issue the CHNG call to IMS with the message destination name provided.
+	 * Issue the CHNG call to IMS to set the destination of an alternate PCB.
+	 * Note the order of the arguments: the destination comes first and the name
+	 * of the PCB comes last.
 	 * 
 	 * @param messageDestinationName
-	 *            - Message destination name.
-	 * @param lIO
-	 *            - Line number and LTERM for MFS device format.
+	 *            - Name of the destination to set, such as a transaction code
+	 *            or an LTERM.
+	 * @param altPcbName
+	 *            - Name of the modifiable alternate PCB whose destination is
+	 *            set. Pass the same name to insert to send a message there.
 	 * @throws DLIException
 	 */
-	public void change(String messageDestinationName, String lIO)
+	public void change(String messageDestinationName, String altPcbName)
 			throws DLIException;
 
 	/**
